Calling setItems on the toolbar takes every view off and puts it back, even when the new list differs by a single item. A view that is listed before and after the call still leaves the window, so it loses focus and its detach and attach callbacks run. Make setItems leave the views that carry over attached, whether they keep their place or move, and touch only what was dropped or is new. The resulting children, their order and their click wiring must be the same as today, including for a null or empty list.

The first thing setItems does today is removeAllViews, and only then does it store the new list and walk it. Each item's view is created if missing, taken out of any other ViewGroup, added with addView and, unless clickDisabled is set, given the toolbar as its click listener. The final picture is right, but it is reached by emptying the row and filling it again.

The cost falls on views that appear in both the old and the new list. Because a created view is stored on its item, a second call with the same items adds back the very same View objects it has just removed. When the toolbar is on screen, removing a focused child clears its focus, and each child goes through a detach from the window and a fresh attach. The comment toolbar built on this class looks up a comment input by id 10 as a text view, so an input that loses its state on an unrelated change is probably the case that matters most.

What I want is for setItems to compare what is there with what is asked for. The question is what to compare against. The previous value of the items field looks tempting, but the field holds the caller's own list, not a copy. A caller who removes an entry from that list and passes it in again would make old and new identical, and the dropped view would stay in the row. The children themselves are the only reliable record of what is shown, so I compare the new list with the children.

That gives two steps. First, every child that is not the view of some item in the new list is removed. This also covers a child that somebody added directly with addView, which removeAllViews clears out today. Second, the list is walked with a running position, and each view is put at that position. A null list goes to removeAllViews as before, and an empty list matches no child, so everything is removed there too.

Matching a child to an item is already the job of findItemByView, which compares by reference. It reads the field, though, and I want the removal to run before the field changes, because removing a focused child can fire focus callbacks that look items up, and today those run against the previous field. So the loop moves into a private static method that takes the list, and findItemByView passes its own items to it. Its result stays the same, including the failure when items is null. The lookup is a scan per child, which is fine for one row of tools.

Placing a view has three cases. If its parent is not this toolbar, it is detached from any other ViewGroup and added, as now, only with an explicit index. If it is already the child at the wanted position, nothing happens. If it is a child here but at another position, it has to move, and going through removeView and addView for that would bring back the lost focus for any reordered item. ViewGroup offers subclasses detachViewFromParent and attachViewToParent for this purpose: the child changes its index without leaving the window and keeps its focus. I hand the view's existing layout params back on attach, so its size rules carry over.

Take a toolbar showing ids 1, 10 and 18, and a new list with only 1 and 10. Under the present lines all three views are removed, then the views of 1 and 10 are added again, so the focused view of 10 loses its focus. Under the new lines the child at index 2 matches no item and is removed; the view of 1 is found at position 0 and the view of 10 at position 1, and neither is touched.

For a reorder, take children for 1 and 10 and the list 10, 1. At position 0 the child is the view of 1, so the view of 10 moves to index 0, which pushes the other to index 1. At position 1 the view of 1 is then already right. Inserting an item in the middle behaves similarly: the new view goes in at its position and the later ones shift along without being moved themselves.

One odd case needs care, namely two items that share a view. Today the second occurrence takes the view out of the row and appends it, so it shows once, at its last place. With a plain counter the position could run past the number of children, and an insert there would throw. I therefore check whether the view already sits before the current position and step the position back by one if so. For views A, X, A the row becomes A, X, then A moves to index 1, giving X, A, which is the present result.

Layout needs an explicit request. At present every call ends up requesting a layout pass, because children are removed and added. If nothing moves, the new code would request none, and a caller who changes a view's layout params in place and then calls setItems would see no effect. I call requestLayout on every setItems, which also covers moves, since attachViewToParent does not ask for layout itself. A move additionally invalidates the toolbar.

Click wiring stays as it is. The listener is set on every listed item that is not clickDisabled on each call, carried over or not. I also leave the listener on a dropped view alone, since it may be one the view's owner has set, and clearing it would be a separate change in behaviour. What callers can notice is that carried-over views no longer see detach and attach callbacks; a view that relies on these to refresh itself still has to be checked for.

Tests should attach a toolbar to a window, register attach-state listeners on the item views and assert that none fires for views listed before and after, both for a removal and for a reorder, and that a focused view keeps its focus. Beyond that they should pin the child order after dropping, inserting, reordering and sharing a view, the empty row for null and for an empty list, the same list instance passed again after being altered, and a view that arrives from another parent.

@@ -1,7 +1,9 @@
 /*
  * Lays out toolbar item views in a row of fixed toolbar height and routes their clicks to one
- * listener. setItems replaces every child, making a default view for any item that has none and
- * detaching views from an earlier parent before adding them. The layout itself is the click
+ * listener. setItems brings the children in line with the new list: views no longer listed are
+ * removed, views still listed stay attached and at most change place, and the others are added
+ * after being detached from an earlier parent. An item that has no view gets a default one. The
+ * layout itself is the click
  * listener of each item not marked clickDisabled. On a click it maps the view back to its item and
  * passes both on.
  */
@@ -31,22 +33,31 @@
         setItems(items);
     }
 
+    /**
+     * Shows these items in list order. A view that is already a child here and is still listed
+     * stays attached, so it keeps its focus; every other child is removed.
+     */
     public void setItems(List<ToolbarItem> items) {
-        // Clearing first makes each call replace the children rather than append to them.
-        this.removeAllViews();
+        // Before the field changes, so callbacks fired by a removal still read the previous field.
+        removeDroppedViews(items);
         this.items = items;
+        // Needed even if no child changes: layout params may have been altered in place.
+        requestLayout();
         if (this.items != null && this.items.size() > 0) {
+            int position = 0;
             for (ToolbarItem item : this.items) {
                 // The created view is stored on the item, so a later setItems call reuses it.
                 if (item.view == null) {
                     item.view = createItemView(item.id);
                 }
-                // A View can have only one parent, so addView would throw if the view were still
-                // attached elsewhere.
-                if (item.view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) item.view.getParent()).removeView(item.view);
+                // A view listed twice is shown once, at its last place. Its earlier place closes
+                // up, so the position steps back by one.
+                int current = indexOfChild(item.view);
+                if (current >= 0 && current < position) {
+                    position--;
                 }
-                addView(item.view);
+                placeItemView(item.view, position);
+                position++;
                 if (!item.clickDisabled) {
                     item.view.setOnClickListener(this);
                 }
@@ -55,10 +66,44 @@
     }
 
     /**
+     * Puts the view at this child position. A view that is already a child here is moved without
+     * leaving the window, because removeView would clear its focus.
+     */
+    private void placeItemView(View view, int position) {
+        if (view.getParent() != this) {
+            // A View can have only one parent, so addView would throw if the view were still
+            // attached elsewhere.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view, position);
+        } else if (getChildAt(position) != view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            detachViewFromParent(view);
+            attachViewToParent(view, position, params);
+            invalidate();
+        }
+    }
+
+    /**
      * Gives a plain empty View for any id.
      */
     public View createItemView(int index) {
         return new View(getContext());
+    }
+
+    /** Removes every child that is not the view of one of these items (null: all children). */
+    private void removeDroppedViews(List<ToolbarItem> items) {
+        if (items == null) {
+            removeAllViews();
+            return;
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (findItem(items, getChildAt(i)) == null) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /** The view of the item with this id (the toolbar's items are addressed by id). */
@@ -90,6 +135,11 @@
      * Matches by reference, not equals.
      */
     public ToolbarItem findItemByView(View view) {
+        return findItem(items, view);
+    }
+
+    /** The first item in this list that has exactly this view, or null. */
+    private static ToolbarItem findItem(List<ToolbarItem> items, View view) {
         for (ToolbarItem item : items) {
             if (item.view == view) {
                 return item;
